A book's catalogue tab only takes its file list once, while its view is being built. If setBookFiles is called after that, the call returns normally but the rows on screen stay as they were, and tapping them still opens the old entries. A late call should update the visible catalogue straight away, with taps opening entries from the new list and the reader's scroll position kept where the new list allows it. Setting the list before the view exists must keep working as it does today, including chaining, and the choice of what a tap opens must not change.

At present setBookFiles does one thing: it stores the list in mBookFiles and returns this. The list reaches the screen in a single place, initViewsAndEvents, where a BookCatalogueAdapter is built from it and set on mRecyclerView. Once that has run, a later call changes the field and nothing else. The comment on the setter admits this by saying the call must come before the view is created, but nothing enforces it, so a late caller gets a normal return and a stale catalogue.

The result is also inconsistent rather than just limited. The field holds the new list while the adapter holds the old one, so if the view is ever built again the new list suddenly appears. What the reader sees then depends on when the view happened to be rebuilt. Both detail activities chain setBookFiles onto a freshly constructed fragment before adding it to their fragment list, so they are on the early path today and that path has to stay exactly as it is.

I want the setter to bring the screen up to date when there is a screen, so the adapter setup moves into a private method that both initViewsAndEvents and the setter use. A null mRecyclerView is a reliable sign that the view has not been set up yet: it is assigned at the start of initViewsAndEvents, and the layout manager follows on the next line. In that case the setter only stores the list, as now. I do not clear the field when the view goes away. A late call then at worst gives an adapter to a discarded RecyclerView, and the next run of initViewsAndEvents reads mBookFiles anyway. Clearing it could backfire if the base class reuses its root view, which I would have to check.

The other route is to keep one adapter and swap its contents. The adapter's library probably has a call for that, but I would need to confirm how it treats the list instance it was given, since replacing the contents in place could alter a list that still belongs to the activity's bean. Building a new adapter uses only the constructor, setAdapter and setOnItemClickListener, all of which are already used here, and it leaves the caller's old list alone. A catalogue is a short list that changes rarely, so recreating the rows is cheap enough.

The cost of a new adapter is that LinearLayoutManager starts again from the top. For someone halfway down a catalogue that would be a new annoyance, so the setter takes the layout manager's saved state before the swap and hands it back afterwards. If nothing has been laid out yet, that state carries no anchor and the list starts at the top. If the new list is too short to contain the saved row, the layout manager drops the anchor and also starts at the top.

Taps need care as well. The listener currently looks entries up through the mAdapter field, which is harmless while there is only ever one adapter. With replacement possible, a position should be resolved against the adapter that produced it, so the listener captures the local adapter and the field has no remaining purpose. The order of the checks stays: a non-empty file opens WordDisplayActivity, otherwise a non-empty freefile opens ActionUrlActivity, otherwise the toast appears.

Take a fragment whose view was built with two entries, and then a call with three, where the first now has file set to "a.doc" and previously had only freefile set. Under the present lines the catalogue still shows two rows, and tapping the first opens ActionUrlActivity with the old freefile. Under the new lines it shows three rows, and tapping the first opens WordDisplayActivity with "a.doc". If the three-entry list is set before the view exists, both versions show three rows.

A test should pin down the early call, the late call with a longer list, and a tap after the late call resolving to the new entry. It should also scroll down a long list, replace it with one of equal length and check that the first visible row is unchanged, then replace it with a very short one and check that it displays from the top. Since the late path touches views, it belongs on the main thread, and the setter's comment has to say so in place of the old precondition.

@@ -4,6 +4,7 @@
  */
 package com.zaldatra.wskj.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,16 +24,24 @@
 
 public class BookCatalogueFragment extends BaseFragment {
 
-    private BookCatalogueAdapter mAdapter;
     private List<BookDetailBean.BookFileBean> mBookFiles;
     private RecyclerView mRecyclerView;
 
     /**
-     * Must be called before the view is created, because the adapter is built from this list in
-     * initViewsAndEvents. Returns this for chaining.
+     * Sets the files to list. Before the view is created the list is only kept, and
+     * initViewsAndEvents shows it. After that the call must come from the main thread; it replaces
+     * the rows on screen and keeps the scroll position if the new list still reaches that far.
+     * Returns this for chaining.
      */
     public BookCatalogueFragment setBookFiles(List<BookDetailBean.BookFileBean> bookFiles) {
         mBookFiles = bookFiles;
+        if (mRecyclerView != null) {
+            // A new adapter sends the list back to the top, so the position is put back afterwards.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showBookFiles();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         return this;
     }
 
@@ -45,20 +54,28 @@
     protected void initViewsAndEvents(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BookCatalogueAdapter(mContext, mBookFiles);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        showBookFiles();
+    }
+
+    /**
+     * Builds the rows from the current list. The click listener looks entries up in the adapter
+     * made here, so a position always refers to the list that the tapped row came from.
+     */
+    private void showBookFiles() {
+        final BookCatalogueAdapter adapter = new BookCatalogueAdapter(mContext, mBookFiles);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                String freefile = mAdapter.getItem(position).freefile;
-                String file = mAdapter.getItem(position).file;
+                String freefile = adapter.getItem(position).freefile;
+                String file = adapter.getItem(position).file;
                 // A full file takes precedence over a free trial file. An entry with both opens
                 // the word display with file, one with only freefile opens the URL page, and one
                 // with neither shows only a toast.
                 if (!TextUtils.isEmpty(file)) {
-                    skip(new String[]{"word","title"}, new Serializable[]{file,mAdapter.getItem(position).title}, WordDisplayActivity.class, false);
+                    skip(new String[]{"word","title"}, new Serializable[]{file,adapter.getItem(position).title}, WordDisplayActivity.class, false);
                 } else if (!TextUtils.isEmpty(freefile)) {
-                    skip(new String[]{"url","title"}, new Serializable[]{freefile,mAdapter.getItem(position).title}, ActionUrlActivity.class, false);
+                    skip(new String[]{"url","title"}, new Serializable[]{freefile,adapter.getItem(position).title}, ActionUrlActivity.class, false);
                 } else {
                     toast("暂不支持试读");
                 }
